Selecting days in the month grid of the hobby record screen does far more work than it should. One tap changes a single day, yet the whole grid is reloaded and all its cells are bound again, which is wasteful when a user picks many days in a row. Opening a weekly record also builds the month grid although it stays hidden, and opening a monthly record loads the grid twice. A tap should cost only its own cell, and the grid should be loaded once, when it is needed. Appearance, selections and saved records must stay the same.

The hot path on this screen is the month grid. A user who sets up a monthly habit may tap five or ten days in quick succession, and every tap goes through onMonthItemClick. That function flips the state of one monthData and then passes the complete monthDays list to monthAdapter.setNewData. The adapter cannot know that thirty of the thirty-one entries are unchanged, so it treats the whole data set as new.

In a RecyclerView a full data set change is more expensive than it sounds. Every attached view holder is marked invalid, and without stable ids the invalid holders go back to the recycled view pool, which keeps five per view type by default. For a grid of 31 cells of one type, that can mean about 26 cells inflated afresh on each tap, in addition to 31 binds. I infer this from how RecyclerView behaves by default; HobbyRecordMonthAdapter probably sets neither stable ids nor a pool size, but that is worth checking.

The direct remedy is to report exactly what changed. The tapped position is already in hand, and the adapter already holds the monthDays list, because fillMonthDays passes that same list to it. Changing the state in place and calling notifyItemChanged(position) is therefore enough. Take a tap on day 15, which is position 14. Today the state of monthDays[14] flips and all 31 entries are submitted again. Afterwards the same state flips and only position 14 is rebound.

There is one visual trap. A full reload runs no change animation, but notifyItemChanged does under the default item animator: it cross-fades between two holders for the same cell. That would look like a flicker on every tap and would need a second holder. I set itemAnimator to null on this grid, so the existing holder is rebound in place and the cell switches at once, as it does now. Nothing else here needs an animator, because days are only ever reloaded as a set or changed one at a time.

I considered passing a payload to notifyItemChanged, which also avoids the cross-fade. With BaseQuickAdapter, however, a payload may be routed to a separate partial-bind callback that does nothing unless the adapter overrides it, so the cell might not redraw at all. Plain notifyItemChanged goes through the normal convert method and needs nothing new from the adapter.

The position needs a moment of care. The click callback gives an index into the data, while notifyItemChanged expects an adapter position. The two are equal as long as the adapter has no header view. The grid is a plain run of days with seven columns, so a header is very unlikely, but if one were ever added, the header count would have to be added to the position.

The second waste is in restoring a weekly record. That branch makes the recycler INVISIBLE and still calls fillMonthDays, so that a later switch to month mode finds 31 unselected days. INVISIBLE is not GONE: the view still takes part in measure and layout, so the RecyclerView creates and binds cells that nobody sees. For a weekly record with slicing [4, 1], the present code submits 31 days to a hidden grid. If the user only renames the habit and saves, all of that work is thrown away.

I want the grid filled when it first becomes visible. Simply dropping the call from the weekly branch would break the switch to month mode, because onRangeChecked only changes visibility and height today. Something on the path that shows the grid has to notice that monthDays is empty and fill it. That path currently exists in three copies: the monthly restore branch, the new-record branch and onRangeChecked. The weekly side exists twice.

So I bring those copies together in showRange, which takes isWeek, sets both visibilities, sets the container height to 110dp or 280dp, and fills the grid if it is being shown and monthDays is still empty. With one place that makes the grid visible, the on-demand fill cannot be forgotten in one of the branches. The alternative, an emptiness check in onRangeChecked alone, would be smaller, but the rule that a visible grid is a filled grid would then be spread over three places.

The emptiness check also protects selections. Suppose a user opens a new record, selects days 3 and 9, looks at week mode and comes back. monthDays already holds 31 entries, so showRange does not rebuild it, and both days are still selected. This matches the current promise that selections in both modes stay until save picks one. A rebuild on every switch would lose them silently.

The third waste is smaller. Restoring a monthly record calls fillMonthDays, which submits 31 unselected days, then walks the list to set each state and submits it again. Both submissions happen before the first layout, so they probably collapse into one pass on screen, but the second one is still redundant. I let fillMonthDays take the selected dates and build each cell with its final state. For slicing [1, 15], cells 1 and 15 start selected, the other 29 do not, and setNewData runs once. The default is an empty collection, so a call without arguments still gives a blank grid.

Order matters in that branch. fillMonthDays(old.slicing) has to run before showRange(false). The other way round, showRange would find monthDays empty and load a blank grid first, which would be correct in the end but would bring back the double load. In the new-record branch there is nothing to restore, so showRange(false) alone gives the 31 unselected days, and clearSelection still follows it.

Saving deserves a check, since monthDays can now be empty while a weekly record is open. The month days matter only when the month radio is selected, and for a weekly record that can happen only through the radio group, whose listener calls showRange(false) and fills the list. Two other record screens start this activity by intent, and HobbyRecordMonthAdapter uses the monthData type as its item; neither the class name nor monthData changes, so both keep working.

A test should pin down several things. After a tap on position 14, an adapter data observer should see one item change at 14 and no full data set change, and a second tap should deselect the day. Opening a weekly record should leave the grid adapter with zero items, and the first switch to month mode should give 31 unselected ones. Opening a monthly record with [1, 15] should show exactly those two days selected. Finally, switching from month to week and back should keep the chosen days.

@@ -49,6 +49,10 @@
 
     private lateinit var viewData: BaseJsonViewData
     private lateinit var monthAdapter: HobbyRecordMonthAdapter
+    /**
+     * The days behind the month grid, shared with monthAdapter. Empty until the grid is first
+     * needed, then always the 31 cells built by fillMonthDays, in date order.
+     */
     private val monthDays = mutableListOf<monthData>()
     /**
      * Time slot code matching the radio buttons: 1 morning, 2 afternoon, 3 night; any other
@@ -118,6 +122,9 @@
         // Seven columns, so the 31 day cells take five rows: four full rows and three cells.
         binding.recycler.layoutManager = GridLayoutManager(this, 7)
         binding.recycler.adapter = monthAdapter
+        // A tap redraws only its own cell. Without an item animator that cell is rebound in place
+        // instead of cross-fading between two holders.
+        binding.recycler.itemAnimator = null
 
         dayViews = listOf(
             binding.text1, binding.text2, binding.text3, binding.text4,
@@ -135,13 +142,7 @@
             binding.name.setText(old.name)
             if (old.isWeek) {
                 binding.week.isChecked = true
-                binding.asd.visibility = View.VISIBLE
-                binding.recycler.visibility = View.INVISIBLE
-                // The weekday strip needs less room than the month grid, so the container is set
-                // to 110dp in week mode and 280dp in month mode.
-                val layoutParams = binding.container2.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.height = dpToPx(110)
-                binding.container2.layoutParams = layoutParams
+                showRange(true)
                 // 回显每周几
                 selectedDays.clear()
                 Collections.fill(dayChecked, false)
@@ -153,24 +154,14 @@
                         dayViews[dayIdx].setTextColor(Color.parseColor(StringDecoder.decode("")))
                     }
                 }
-                // The grid is still filled, so switching to month mode shows 31 unselected days.
-                fillMonthDays()
-
+                // The month grid stays empty here; showRange fills it with 31 unselected days if
+                // the user switches to month mode.
             } else {
                 binding.month.isChecked = true
-                binding.asd.visibility = View.INVISIBLE
-                binding.recycler.visibility = View.VISIBLE
-                var layoutParams1 = binding.container2.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams1.height = dpToPx(280)
-                binding.container2.layoutParams = layoutParams1
                 // 回显每月日期
-                fillMonthDays()
-                // Marks a day selected only if its number was saved, e.g. slicing [1, 15] selects
-                // cells 1 and 15.
-                monthDays.forEachIndexed { _, day ->
-                    day.state = day.date in old.slicing
-                }
-                monthAdapter.setNewData(monthDays)
+                // Filled before showRange, which would otherwise load a blank grid first.
+                fillMonthDays(old.slicing)
+                showRange(false)
             }
             // 回显作息时间
             during = old.during
@@ -184,12 +175,7 @@
         } else {
             binding.morning.isChecked = true
             binding.month.isChecked = true
-            binding.asd.visibility = View.INVISIBLE
-            binding.recycler.visibility = View.VISIBLE
-            var layoutParams1 = binding.container2.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams1.height = dpToPx(280)
-            binding.container2.layoutParams = layoutParams1
-            fillMonthDays()
+            showRange(false)
             clearSelection()
         }
     }
@@ -198,11 +184,32 @@
     private fun dpToPx(dp: Int): Int =
         (dp * resources.displayMetrics.density + 0.5f).toInt()
 
-    private fun fillMonthDays() {
+    /**
+     * Shows either the weekday strip or the month grid and sizes their container to match. The
+     * grid is filled the first time it is shown, so a weekly record never pays for hidden cells.
+     */
+    private fun showRange(isWeek: Boolean) {
+        binding.asd.visibility = if (isWeek) View.VISIBLE else View.INVISIBLE
+        binding.recycler.visibility = if (isWeek) View.INVISIBLE else View.VISIBLE
+        // The weekday strip needs less room than the month grid, so the container is set to 110dp
+        // in week mode and 280dp in month mode.
+        val layoutParams = binding.container2.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.height = dpToPx(if (isWeek) 110 else 280)
+        binding.container2.layoutParams = layoutParams
+        // A grid that is already filled is left alone, which keeps the days selected in it.
+        if (!isWeek && monthDays.isEmpty()) {
+            fillMonthDays()
+        }
+    }
+
+    /**
+     * Rebuilds the month grid and loads it into the adapter once. A day starts selected only if
+     * its number is in selectedDates, e.g. [1, 15] selects cells 1 and 15.
+     */
+    private fun fillMonthDays(selectedDates: Collection<Int> = emptyList()) {
         monthDays.clear()
-        // Always rebuilds all 31 days unselected, whatever the month's real length; callers
-        // reapply selections afterwards.
-        for (i in 1..31) monthDays.add(monthData(date = i))
+        // Always builds all 31 days, whatever the month's real length.
+        for (i in 1..31) monthDays.add(monthData(date = i, state = i in selectedDates))
         monthAdapter.setNewData(monthDays)
     }
 
@@ -299,22 +306,11 @@
     }
 
     private fun onRangeChecked(activity: HobbyRecordActivity3, radioGroup: RadioGroup, id: Int) {
-        // Only switches visibility and height; selections in both modes stay as they are until
-        // save picks one.
+        // Selections in both modes stay as they are until save picks one.
         if (id == R.id.week) {
-            binding.asd.visibility = View.VISIBLE
-            binding.recycler.visibility = View.INVISIBLE
-            var layoutParams =
-                binding.container2.layoutParams as androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
-            layoutParams.height = activity.dpToPx(110)
-            binding.container2.layoutParams = layoutParams
+            activity.showRange(true)
         } else if (id == R.id.month) {
-            binding.asd.visibility = View.INVISIBLE
-            binding.recycler.visibility = View.VISIBLE
-            var layoutParams =
-                binding.container2.layoutParams as androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
-            layoutParams.height = activity.dpToPx(280)
-            binding.container2.layoutParams = layoutParams
+            activity.showRange(false)
         }
     }
 
@@ -332,10 +328,11 @@
         view: View,
         position: Int
     ) {
-        // Toggles the tapped day, then hands the same list back to the adapter so the cell
-        // redraws.
-        activity.monthDays[position].state = !activity.monthDays[position].state
-        activity.monthAdapter.setNewData(activity.monthDays)
+        // The adapter already holds this list, so after toggling the tapped day only its own cell
+        // has to be redrawn.
+        val day = activity.monthDays[position]
+        day.state = !day.state
+        activity.monthAdapter.notifyItemChanged(position)
     }
 
     override fun initView() {
